The stop details screen re-requests live arrivals every 15 seconds for as long as it is attached. There is no way to stop this. Someone who only wants a quick look, or who is on a metered connection, keeps paying for a request every 15 seconds. If the live feed is failing, the schedule is also reloaded on every tick.

Users should be able to switch automatic refresh off and back on from the screen's options menu. The choice should be remembered the next time any stop is opened. Refresh stays on by default, and switching it back on should fetch fresh arrivals right away.

Today the refresh cycle starts unconditionally in onCreateView. Once the arguments are read, the first GetStopArrivalsByStopId request is already running. Then a Handler is created and `updateHandler.post(stationUpdates)` runs the runnable at once. Every run of stationUpdates first reschedules itself with `postDelayed(stationUpdates, UPDATE_ARRIVAL)`, then starts another request when arrivalsStopCode is not null. The only thing that stops it is onDetach, which removes the callbacks. Nothing the user can do on screen affects this, and the options menu offers only the export action from line_menu.

The cost is not just the network call. GetStopArrivalsByStopId hides the list and shows the spinner in onPreExecute. When the live response is null, empty or unparseable, it restarts the schedule loader. So with a broken feed the schedule query also runs every 15 seconds. A user reading the rows can therefore see the list disappear and come back on every tick.

I want a checkable menu entry that turns the periodic cycle on and off, stored so it applies to every stop, not just this instance. The screen is created fresh from several places in the app: the map, the map list, the favorites screen, recents and schedule details. A per-instance flag would reset each time, which is not what someone who turned refresh off expects.

There is no preference framework in this class. The plainest store is a private SharedPreferences file reached through mContext with Context.MODE_PRIVATE, since Context is already imported. The default when no value is stored is true, so anyone who never touches the toggle gets exactly today's behaviour. I read the value right after mContext and the analytics instance are set up in onCreateView. That way it is known before the handler decides whether to post.

For the menu entry I could add an item to line_menu. But that resource is shared and I want this behaviour contained in the fragment. onPrepareOptionsMenu already clears the menu and inflates line_menu on every preparation. Adding one item with `menu.add` right after the inflate, marked checkable and checked from the field, keeps the tick in step with the stored value. I need an item id that cannot clash with generated resource ids. Menu.FIRST is a small compile-time constant, far from the resource id range and from android.R.id.home, so it works directly as a case label.

In onOptionsItemSelected the ordering matters. The action_export case has no break and falls into default. If I placed the new case between action_export and default, exporting would also flip the refresh setting. So the new case goes right after the home case, which ends with its own break. It flips the field through a helper, sets the item's checked state, and breaks, and the method still returns the super call as before.

The helper owns all the state changes in one place. It stores the flag, writes the preference with apply so the UI thread does not block, and removes any pending stationUpdates from updateHandler. When enabled, it posts the runnable immediately. Removing before posting matters: turning refresh on while a delayed run is still queued would otherwise leave two chains. Each of those would reschedule itself, doubling the request rate. Posting immediately gives the behaviour asked for, fresh arrivals as soon as refresh comes back on, rather than up to 15 seconds of stale rows. updateHandler is only created when the fragment has arguments, so the helper checks it for null. A short toast confirms the change, using the Toast class the file already uses for the share failure.

I considered having stationUpdates stop rescheduling when the flag is false, and skipping removeCallbacks entirely. That would leave one pending run after switching off, and one more request would go out up to 15 seconds later, which would surprise the user. removeCallbacks stops it at once. I still put a guard at the top of run that returns before rescheduling when the flag is off. Both the helper and the runnable run on the main thread, so this is only a safety net for a run that was already dequeued. It also makes the runnable's own comment accurate: the cycle now continues until refresh is switched off or onDetach removes the callbacks. onDetach itself does not change.

In onCreateView the first request, started right after arrivalsStopCode is built, stays unconditional. Turning refresh off means the screen still loads once, not that it shows nothing. Only the `post(stationUpdates)` becomes conditional on the flag. The existing comment about post running the runnable at once and causing a second request then only holds when refresh is on, so I reword it to say which case it describes.

A worked example: a bus stop with arrivalsStopCode "uscalacmtabus:12345", kept open for 60 seconds. Today that is the initial request plus runs of stationUpdates at 0, 15, 30, 45 and 60 seconds, six arrivals requests. With the new lines and the preference left at its default, it is the same six. With refresh switched off, it is only the initial request. For a rail station whose child stops produce "uscalacmtarail:801,uscalacmtarail:802", the counts are the same, since only the query string differs.

There are edge cases around arrivalsStopCode. If every child stop code is null, arrivalsStopCode stays null. Switching refresh on then posts a runnable that reschedules but sends nothing, which matches today. Toggling while the fragment has no arguments only stores the preference, because updateHandler is null. Toggling on while a request is already in flight can briefly give two requests. Each one rebuilds the adapter from its own result and restores the scroll position, so the later one simply wins, as already happens when the initial request and the immediate post overlap.

The class header comment describes the refresh cycle and onDetach. It would be wrong once refresh can be switched off, so I rewrite that sentence to mention the menu toggle and the stored choice. I keep the rest of the description intact. The UPDATE_ARRIVAL javadoc and the fallback description stay true as written.

A test should pin down several things. With no stored preference, the screen opens with the menu item checked and keeps requesting at the 15-second interval. Unchecking it stores false and stops further requests after the one in flight. Reopening a stop, for example through the same path that opens "10002", reads false, sends exactly one arrivals request and shows the item unchecked. Checking it again triggers a request immediately and resumes the cycle. A test should also confirm that the export action does not change the stored value, since that case falls through to default.

@@ -2,10 +2,11 @@
  * Shows the details screen for one transit stop. It resolves the stop from the "stopCode" argument
  * through StopsProvider, fills in the name, code and a map marker, then fetches live arrivals and
  * alerts with AsyncTasks built on HttpHelper. A Handler runnable re-requests arrivals every 15
- * seconds using arrivalsStopCode, and onDetach removes it. When the live response is null, empty
- * or fails to parse, a CursorLoader on the stop's schedule takes over, and onLoadFinished builds
- * rows from departure times later than now. Both paths feed StationDetailsLineAdapter and collect
- * route names into stopsSet for the header.
+ * seconds using arrivalsStopCode while auto refresh is on; an options menu toggle turns that on or
+ * off, the choice is kept in shared preferences for every stop, and onDetach removes the runnable.
+ * When the live response is null, empty or fails to parse, a CursorLoader on the stop's schedule
+ * takes over, and onLoadFinished builds rows from departure times later than now. Both paths feed
+ * StationDetailsLineAdapter and collect route names into stopsSet for the header.
  */
 package com.fenralor.fragments;
 
@@ -161,6 +162,23 @@
 	private static final long UPDATE_ARRIVAL = 15000;
 
 	/**
+	 * Whether stationUpdates keeps re-requesting arrivals. Read from the stored preference in
+	 * onCreateView (on when nothing is stored) and flipped from the options menu.
+	 */
+	private boolean autoRefresh = true;
+
+	/**
+	 * Shared preferences file and key holding the auto refresh choice, shared by every stop.
+	 */
+	private static final String PREFS_STATION_DETAILS = "station_details";
+	private static final String PREF_AUTO_REFRESH = "auto_refresh_arrivals";
+
+	/**
+	 * Item id of the checkable auto refresh entry added in onPrepareOptionsMenu.
+	 */
+	private static final int MENU_AUTO_REFRESH = Menu.FIRST;
+
+	/**
 	 * Schedule predictions grouped by headsign text; rebuilt on each onLoadFinished.
 	 */
 	private HashMap<String, Predictions> allPredetions;
@@ -177,6 +195,8 @@
 		View view = inflater.inflate(R.layout.fragment_station_details, container, false);
 		mContext = getActivity();
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+		// Defaults to on, so the 15 s refresh runs unless the user has turned it off.
+		autoRefresh = mContext.getSharedPreferences(PREFS_STATION_DETAILS, Context.MODE_PRIVATE).getBoolean(PREF_AUTO_REFRESH, true);
 		mProgressBar = view.findViewById(R.id.station_progress);
 		mProgressDialog = new ProgressDialog(getActivity());
 		// Fresh set per view creation, so route names from an earlier view are not carried over.
@@ -324,10 +344,13 @@
 			// Get Alerts of that stop
 			new GetStopAlerts().execute(this.stopCode.replaceAll("[^\\d.]", ""));
 
-			// post runs stationUpdates at once, so a second arrivals request follows the one just
-			// started, and it then repeats every 15 s.
+			// With auto refresh on, post runs stationUpdates at once, so a second arrivals request
+			// follows the one just started, and it then repeats every 15 s. With it off, only the
+			// request just started is sent.
 			updateHandler = new Handler();
-			updateHandler.post(stationUpdates);
+			if (autoRefresh) {
+				updateHandler.post(stationUpdates);
+			}
 
 		}
 
@@ -391,6 +414,12 @@
 			((MainActivity) mContext).onBackPressed();
 			break;
 		}
+		case MENU_AUTO_REFRESH: {
+			// Placed before action_export, which falls through to default.
+			setAutoRefresh(!autoRefresh);
+			item.setChecked(autoRefresh);
+			break;
+		}
 		case R.id.action_export: {
 			// Captures the current screen and shares it through the chooser.
 			shareIt();
@@ -409,6 +438,10 @@
 		// not stack with this one.
 		menu.clear();
 		getActivity().getMenuInflater().inflate(R.menu.line_menu, menu);
+		// Checkable toggle for the periodic arrivals refresh, ticked while it is on.
+		MenuItem autoRefreshItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto-refresh");
+		autoRefreshItem.setCheckable(true);
+		autoRefreshItem.setChecked(autoRefresh);
 	}
 
 	/**
@@ -727,11 +760,33 @@
 		}
 	}
 
+	/**
+	 * Turns the periodic arrivals refresh on or off and stores the choice for later visits. Any
+	 * pending run is removed first, so turning it on never leaves two cycles. Turning it on then
+	 * posts stationUpdates at once, so fresh arrivals are fetched right away. Turning it off keeps
+	 * the rows already shown.
+	 */
+	private void setAutoRefresh(boolean enabled) {
+		autoRefresh = enabled;
+		mContext.getSharedPreferences(PREFS_STATION_DETAILS, Context.MODE_PRIVATE).edit().putBoolean(PREF_AUTO_REFRESH, enabled).apply();
+		if (updateHandler != null) {
+			updateHandler.removeCallbacks(stationUpdates);
+			if (enabled) {
+				updateHandler.post(stationUpdates);
+			}
+		}
+		Toast.makeText(mContext, enabled ? "Arrivals refresh every 15 seconds" : "Automatic refresh paused", Toast.LENGTH_SHORT).show();
+	}
+
 	Runnable stationUpdates = new Runnable() {
 
 		public void run() {
+			// A run already dequeued when auto refresh is turned off neither reschedules nor sends.
+			if (!autoRefresh) {
+				return;
+			}
 			// Reschedules before sending the request, so the cycle continues on its own until
-			// onDetach removes the callbacks.
+			// auto refresh is turned off or onDetach removes the callbacks.
 			updateHandler.postDelayed(stationUpdates, UPDATE_ARRIVAL);
 			if (arrivalsStopCode != null) {
 				new GetStopArrivalsByStopId().execute(arrivalsStopCode);
